Opening or deleting one parcel always makes the whole parcel list refresh itself, even when only one row changed or disappeared. With long parcel lists this wastes work on an action users repeat for every parcel. After Abrir, the selection is also lost. The table should report just the affected row when that is safe. It should still fall back to a full refresh whenever the list changed in any other way.

After the parcel dialog closes, botaoAbrirActionPerformed calls fireTableDataChanged on the parcel model and on the consolidated model. botaoExcluirActionPerformed does the same after the facade call. A full data-changed event makes JTable treat every row as new. It revalidates the view, repaints it completely and clears the selection. The typical case touches one row: the user edits the values of the selected parcel, or deletes it. So the cost grows with the length of the list, and it is paid on the action users repeat most. The lost selection after Abrir also sends the user looking for the row again.

The model is probably an AbstractTableModel descendant, since it offers fireTableDataChanged. The finer events fireTableRowsUpdated and fireTableRowsDeleted should therefore be available on it. The hard part is knowing when a finer event is honest. The dialog and the facade do not say what they changed, and a failed delete leaves the list intact. I do not want to guess, so I take the list size before the action, in totalAntes. After the action I check the outcome. For Abrir, if the size is unchanged and the very same ApuracaoME object still sits at linhaSelecionada, only that row changed, so fireTableRowsUpdated for that single index is correct. For Excluir, if the size dropped by exactly one and the parcel is no longer in the list, fireTableRowsDeleted for that index is correct. In every other case, such as a dialog that replaced or reordered parcels or a delete that threw into tratarErro, the old fireTableDataChanged runs. I keep that fallback on purpose. Nova stays as it is, because where a new parcel lands in the list is not known here.

The consolidated model keeps its fireTableDataChanged in both handlers. It holds the totals, which change with any parcel, and it is one short row, so there is nothing to gain there.

Example with five parcels and row 2 selected. If the user edits it and saves, the present code refreshes all five rows and the selection is cleared. The new code reports rows 2 to 2 as updated and the selection stays on row 2. Now delete row 4 of five. The size becomes 4 and the parcel is gone, so only row 4 is reported deleted; before, the whole table was rebuilt. If that delete fails, the size stays 5 and the full refresh runs exactly as today. The kept selection after Abrir is a deliberate, visible difference.

A test should pin down these cases: Abrir with an unchanged list keeps the selected row; Abrir where the dialog swaps the parcel object falls back to a full refresh; Excluir removes exactly one row; a delete that throws leaves all rows and refreshes fully. The doc comments of both handlers are updated to describe the conditional refresh.

@@ -233,7 +233,10 @@
 
     /**
      * Does nothing without a selected row. The selected view index is used directly as the index
-     * into the collection's list, so this relies on the table showing parcels in list order.
+     * into the collection's list, so this relies on the table showing parcels in list order. If
+     * the dialog leaves the list the same size with the same parcel at that index, only that row
+     * is reported as updated, so the rest of the table is not rebuilt and the selection stays.
+     * Otherwise the whole parcel table is refreshed. The consolidated table is always refreshed.
      */
     void botaoAbrirActionPerformed(ActionEvent evt) {
         if (tabelaParcelas.getSelectedRow() >= 0) {
@@ -241,17 +244,26 @@
             ColecaoTableModel model = (ColecaoTableModel) tabelaParcelas.getModel();
             ColecaoParcelaApuracaoME colecao = (ColecaoParcelaApuracaoME) model.getColecao();
             ApuracaoME parcela = (ApuracaoME) colecao.recuperarLista().get(linhaSelecionada);
+            int totalAntes = colecao.recuperarLista().size();
             JanelasGCME.abreDialogo(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
                     new PainelApuracaoMEParcela(rendimento, parcela), true, "Parcela apuração", false);
-            ((ApuracaoMEModel) tabelaParcelas.getModel()).fireTableDataChanged();
+            ApuracaoMEModel modeloParcelas = (ApuracaoMEModel) tabelaParcelas.getModel();
+            if (colecao.recuperarLista().size() == totalAntes
+                    && colecao.recuperarLista().get(linhaSelecionada) == parcela) {
+                // Only the edited row changed: avoid rebuilding the whole table
+                modeloParcelas.fireTableRowsUpdated(linhaSelecionada, linhaSelecionada);
+            } else {
+                modeloParcelas.fireTableDataChanged();
+            }
             ((ApuracaoConsolidadaMEModel) tabelaApuracao.getModel()).fireTableDataChanged();
         }
     }
 
     /**
      * Because && short-circuits, the confirmation for message code 00048 appears only when a row
-     * is selected. A failed delete goes to tratarErro and both models are still refreshed, so the
-     * tables show the collection's current state either way.
+     * is selected. When the parcel is really gone and the list shrank by one, only that row is
+     * reported as deleted. A failed delete goes to tratarErro and the whole parcel table is
+     * refreshed instead, so the tables show the collection's current state either way.
      */
     void botaoExcluirActionPerformed(ActionEvent evt) {
         if (tabelaParcelas.getSelectedRow() >= 0 && JanelasGCME.confirma(this, "00048")) {
@@ -259,12 +271,20 @@
             ColecaoTableModel model = (ColecaoTableModel) tabelaParcelas.getModel();
             ColecaoParcelaApuracaoME colecao = (ColecaoParcelaApuracaoME) model.getColecao();
             ApuracaoME parcela = (ApuracaoME) colecao.recuperarLista().get(linhaSelecionada);
+            int totalAntes = colecao.recuperarLista().size();
             try {
                 GcmeFacade.getInstancia().excluirParcelaApuracaoME(rendimento, parcela);
             } catch (Exception ex) {
                 JanelasGCME.tratarErro(ex);
             }
-            ((ApuracaoMEModel) tabelaParcelas.getModel()).fireTableDataChanged();
+            ApuracaoMEModel modeloParcelas = (ApuracaoMEModel) tabelaParcelas.getModel();
+            if (colecao.recuperarLista().size() == totalAntes - 1
+                    && !colecao.recuperarLista().contains(parcela)) {
+                // Only the deleted row changed: avoid rebuilding the whole table
+                modeloParcelas.fireTableRowsDeleted(linhaSelecionada, linhaSelecionada);
+            } else {
+                modeloParcelas.fireTableDataChanged();
+            }
             ((ApuracaoConsolidadaMEModel) tabelaApuracao.getModel()).fireTableDataChanged();
         }
     }
